The geofence test leaves several edges unchecked. Every store it builds sits at the same location, so a geofence given another store's coordinates would go unnoticed. No store starts on the current day, so it is not pinned down whether a store counts from its first day. Nothing says what comes back when no store is visible, or when there are no stores at all. Please cover these cases, including a store whose start lies after its end. A geofence in the wrong place, or a missing one on opening day, should fail a test.

The test for visible stores feeds four stores through the real visibility rule and expects geofences for "open" and "lastDay". That covers null bounds, an end date of today, a start of tomorrow and an end of yesterday. Two things it does not cover follow directly from what this class says it checks, namely that each store shown today becomes a Geofence built from its location and id, in list order: the first day of a store's dates, and which store the location is taken from.

The location gap comes from the store builder. It hard-codes latitude 52.0 and longitude 4.5, and its comment says that the location is the same for all. Because the two numbers differ, swapping latitude and longitude is already caught. Taking the coordinates from the wrong store is not, since every store yields the same pair.

The date gap is about the lower bound. The only non-null starts in the present list are three days ago and tomorrow, so neither touches the boundary itself. A rule that demanded a start strictly before today would still give "open" and "lastDay", and the present assertion would pass. The end date has its boundary case in "lastDay", so it makes sense to give the start date the same treatment.

To make that concrete, I add "firstDay" with a start of today and no end, and "onlyToday" with both dates set to today. With an exclusive start, the old list returns two geofences and matches. With the new list, the same mistake still returns only "open" and "lastDay", while the assertion expects "open", "firstDay", "lastDay" and "onlyToday" in that order, so it fails. I place "firstDay" between the two existing stores and "onlyToday" straight after them, with the hidden ones still at the end.

For the location I give the builder latitude and longitude parameters whose defaults are the present 52.0 and 4.5. The alternative is a required location for every store, but then each date case would carry coordinates that say nothing about dates. With defaults, the date cases stay short and only the location test spells out positions. The builder's comment has to change too, because the claim that all stores share one location stops being true.

The location test has three stores: "north" at 53.25 and 6.5, "hidden" at 51.5 and 5.5 with a start of tomorrow, and "south" at -33.5 and -70.5. The hidden one sits in the middle on purpose. If the visible stores were paired by position with the unfiltered list, "south" would get 51.5 and 5.5, and the expected Geofence(-33.5, -70.5, "south") would not match. With the shared location of today, that same mistake gives 52.0 and 4.5 for both and goes unseen. The negative coordinates also show that a position south of the equator and west of Greenwich goes through with its signs intact.

The next edge is a list in which nothing is visible. I use a store that has not started, a store that has ended, and one whose start is tomorrow and whose end is yesterday. That last one is bad input: no day lies within its dates. Today is before its start and also after its end, so a rule that needs both bounds to hold hides it. An implementation that quietly swapped the two dates would show it, and the test would catch that.

I also pass an empty list of stores, as a separate test. The outcome I expect in both cases is a Result.Success holding an empty list, not a failure and not Result.Empty. A caller can then tell that loading worked and there is simply nothing to fence. The present lines do not settle this. The use cases probably map the success value and leave its kind alone, but that still has to be checked by running the new tests. Two tests are better than one here, because an empty input and an input that is filtered down to nothing could take different paths.

For the assertions I rely on what the file already does, comparing whole results with assertEquals. The existing test compares a Result.Success holding a list of Geofence values in the same way, so equality by value is already assumed. In the date test all four expected geofences share the default position, so I build them from the list of ids, which makes the order easy to read. In the location test I write each Geofence out in full, since the coordinates are the point there.

The dates stay relative to today, which is read from the clock, so the new boundary cases hold on whatever day the tests run. A run that crosses midnight between reading the date and applying the rule could upset the boundary stores, but "lastDay" already carries that risk. Removing it would probably need a clock passed into the visibility rule, which is a separate matter. The failure test keeps its check as it is. The header comment gains a sentence about the empty success, so that it still describes everything the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests GetStoreGeofencesUseCase over a real GetStoresUseCase, DefaultErrorHandler and
  * ShouldStoreBeShownUseCase, with a stub repository returning a fixed Result. Each store shown
- * today becomes a Geofence built from its location and id, in list order. A repository failure
- * comes back unchanged.
+ * today becomes a Geofence built from its own location and id, in list order. When no store is
+ * shown, the result is a success with an empty list. A repository failure comes back unchanged.
  */
 package store2
 
@@ -27,17 +27,23 @@
     private val today = LocalDate.now()
 
     /**
-     * Builds a store that differs from the others only in id and visibility dates; the location is
-     * the same for all.
+     * Builds a store that differs from the others only in id, visibility dates and location; the
+     * location is the same for all stores that do not pass one.
      */
-    private fun store(id: String, start: LocalDate?, end: LocalDate?) = PhysicalStore(
+    private fun store(
+        id: String,
+        start: LocalDate?,
+        end: LocalDate?,
+        latitude: Double = 52.0,
+        longitude: Double = 4.5,
+    ) = PhysicalStore(
         summary = PhysicalStore.Summary(
             id = id,
             name = "Store $id",
             address = Address("Street 1", "1234 AB", "City"),
             todaysOpeningHours = OpeningHours.Closed(today),
             isXXL = false,
-            location = Location(latitude = 52.0, longitude = 4.5),
+            location = Location(latitude = latitude, longitude = longitude),
             sitemapNodePath = null,
         ),
         details = PhysicalStore.Details(
@@ -65,11 +71,13 @@
 
     @Test
     fun onlyStoresVisibleTodayGetAGeofence() = runBlocking {
-        // Null bounds mean always visible, and an end date of today still counts as visible. A
-        // start of tomorrow or an end of yesterday hides the store.
+        // Null bounds mean always visible, and a start or end date of today still counts as
+        // visible. A start of tomorrow or an end of yesterday hides the store.
         val stores = listOf(
             store("open", start = null, end = null),
+            store("firstDay", start = today, end = null),
             store("lastDay", start = today.minusDays(3), end = today),
+            store("onlyToday", start = today, end = today),
             store("notYet", start = today.plusDays(1), end = null),
             store("closed", start = null, end = today.minusDays(1)),
         )
@@ -77,9 +85,43 @@
         val result = useCase(Result.Success(stores))()
 
         assertEquals(
-            Result.Success(listOf(Geofence(52.0, 4.5, "open"), Geofence(52.0, 4.5, "lastDay"))),
+            Result.Success(listOf("open", "firstDay", "lastDay", "onlyToday").map { Geofence(52.0, 4.5, it) }),
             result,
         )
+    }
+
+    @Test
+    fun eachGeofenceTakesTheLocationOfItsOwnStore() = runBlocking {
+        // The hidden store in the middle must not shift its location onto the store after it.
+        val stores = listOf(
+            store("north", start = null, end = null, latitude = 53.25, longitude = 6.5),
+            store("hidden", start = today.plusDays(1), end = null, latitude = 51.5, longitude = 5.5),
+            store("south", start = null, end = null, latitude = -33.5, longitude = -70.5),
+        )
+
+        val result = useCase(Result.Success(stores))()
+
+        assertEquals(
+            Result.Success(listOf(Geofence(53.25, 6.5, "north"), Geofence(-33.5, -70.5, "south"))),
+            result,
+        )
+    }
+
+    @Test
+    fun noStoreVisibleTodayGivesAnEmptyList() = runBlocking {
+        // The last store starts after it ends, so no day lies within its dates.
+        val stores = listOf(
+            store("notYet", start = today.plusDays(1), end = null),
+            store("closed", start = null, end = today.minusDays(1)),
+            store("inverted", start = today.plusDays(1), end = today.minusDays(1)),
+        )
+
+        assertEquals(Result.Success(emptyList<Geofence>()), useCase(Result.Success(stores))())
+    }
+
+    @Test
+    fun noStoresAtAllGiveAnEmptyList() = runBlocking {
+        assertEquals(Result.Success(emptyList<Geofence>()), useCase(Result.Success(emptyList()))())
     }
 
     @Test
